A pixel format block is read from a file with no checks at all. A size that isn't 32, contradictory flags, a bit count that isn't a whole number of bytes, or channel masks wider than the pixel all pass silently and only show up later as garbled decoding. I want a way to ask a pixel format what is inconsistent about it, as readable messages that can be logged.

Today `read` copies eight ints straight into the fields, and the Javadoc on `size` already says it is overwritten without validation. The only classification is `isDxt1`, `isBc5`, `isUncompressed` and friends, and each answers a yes/no question. None of them explains why a file is odd. A block with `flags` holding both `DDPF_FOURCC` and `DDPF_RGB` passes `isUncompressed()`, as its own comment admits. A block with neither flag kind matches nothing. `toString` reports "FourCC" purely from the flag and prints the bit count even when it is zero. When the uncompressed codec later samples with `rBitMask` and friends, a bad mask just produces wrong colours. Nothing points back at the header.

I want a diagnostic that lives next to the data it checks. It should not throw, and it should not change `read`, `toString` or any classifier. Callers like `DdsHeader` and the codecs keep getting exactly what they get today. Making `read` reject bad input would be tempting, but it would change behaviour for files that currently decode fine despite a wrong `size`. A list of messages fits better: it can be logged or shown and otherwise ignored. The file uses no logging library, so it should not start emitting log output itself. Returning `List<String>` keeps it dependency-free and needs only the `java.util` imports.

The checks rest on what the class itself encodes. I flag a `size` other than 32. I flag flags that set both the FourCC flag and an uncompressed flag, or neither. I flag the FourCC flag being set while `fourCC` is 0. For uncompressed formats, `rgbBitCount` must be 8, 16, 24 or 32. The writer divides it by 8 to get bytes per pixel, and the codec probably reads whole bytes too, so other values are worth reporting. Only when the bit count is valid do I test each mask against `(1L << rgbBitCount) - 1`. The test uses the mask widened unsigned, so a mask such as 0xFF000000 is not sign-extended into a false alarm. At 32 bits the limit is 0xFFFFFFFF, so no mask can exceed it. I skip the mask checks when the bit count itself is bad, to avoid a cascade of secondary messages.

Two examples. With `size` read as 124 and otherwise clean DXT1 data, the format classifies as DXT1 today and says nothing. The new method returns one message: "size is 124, expected 32". With `DDPF_RGB`, `rgbBitCount` 16 and `rBitMask` 0xFF0000, `isUncompressed()` is true today and nothing objects. Now the list contains "rBitMask 0xff0000 has bits above rgbBitCount 16", because 0xFF0000 has bits outside 0xFFFF.

A test should pin down several cases. A default-constructed instance with the RGB flag, 32 bits and standard masks yields an empty list. Both-flags and no-flags blocks each give exactly one flag message. Bit count 12 gives the bit-count message and no mask messages. An alpha mask of 0xFF000000 at 32 bits is accepted.

@@ -8,6 +8,9 @@
 
 import de.garnodor.fivem.io.BaseDataReader;
 import de.garnodor.fivem.io.BaseDataWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdsPixelFormat {
 
@@ -119,4 +122,45 @@
         // a FourCC and the RGB flag also passes.
         return (flags & (DDPF_RGB | DDPF_LUMINANCE | DDPF_ALPHA)) != 0;
     }
+
+    /**
+     * Lists inconsistencies in this block as readable messages, empty when none are found. Nothing
+     * is changed and no exception is thrown, so callers can log the messages and carry on.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (size != 32) {
+            problems.add("size is " + size + ", expected 32");
+        }
+        boolean hasFourCC = (flags & DDPF_FOURCC) != 0;
+        boolean uncompressed = isUncompressed();
+        String flagText = "0x" + Integer.toHexString(flags);
+        if (hasFourCC && uncompressed) {
+            problems.add("flags " + flagText + " set both the FourCC flag and an uncompressed flag");
+        } else if (!hasFourCC && !uncompressed) {
+            problems.add("flags " + flagText + " set neither the FourCC flag nor an uncompressed flag");
+        }
+        if (hasFourCC && fourCC == 0) {
+            problems.add("FourCC flag is set but fourCC is 0");
+        }
+        if (uncompressed) {
+            if (rgbBitCount <= 0 || rgbBitCount > 32 || rgbBitCount % 8 != 0) {
+                problems.add("rgbBitCount " + rgbBitCount + " is not 8, 16, 24 or 32");
+            } else {
+                long allowed = (1L << rgbBitCount) - 1;
+                checkMask(problems, "rBitMask", rBitMask, allowed);
+                checkMask(problems, "gBitMask", gBitMask, allowed);
+                checkMask(problems, "bBitMask", bBitMask, allowed);
+                checkMask(problems, "aBitMask", aBitMask, allowed);
+            }
+        }
+        return problems;
+    }
+
+    private void checkMask(List<String> problems, String name, int mask, long allowed) {
+        // Widen unsigned so a mask with the top bit set is not sign-extended.
+        if (((mask & 0xFFFFFFFFL) & ~allowed) != 0) {
+            problems.add(name + " 0x" + Integer.toHexString(mask) + " has bits above rgbBitCount " + rgbBitCount);
+        }
+    }
 }
